Parsing only works when the text to read is the entire input. The search always starts at position 0, and a branch that finishes before the end counts as a failure, so a value embedded in a longer string has to be cut out first by someone who already knows where it ends. Callers should be able to parse from a chosen index, have text after the match accepted, and learn where the match ended. The longest match should win. A failed parse should leave the caller's index alone, and an index outside the input should be refused. Whole-input parsing must behave as it does now.

The search in parseInput is more capable than its entry point lets on. Each queued j already carries a start position, yet the first one is always built with 0. At the other end, a branch with no followers left succeeds only if currentPos equals input.length(). Otherwise it becomes an i_2 built from l_2.S, and the search moves on. Those two fixed points are all that ties the method to whole inputs.

That is a real gap for anyone holding a longer string. To read a value in the middle of it, they must first slice out exactly the right characters, which means knowing where the value ends. The parser is the thing that knows that, but it throws the knowledge away: the reached position goes only into an error.

Take the case the present comment uses: input length 10, a branch finishing at 8. Today that records an error at 8, and if no other branch does better, the collected errors become a ParseException. Through parseInput this stays exactly so. Through the new parsePrefix with a starting index of 0, the same branch is remembered with longestEnd 8, and once the queue is empty its container is returned and the caller's index becomes 8. The two leftover characters are the caller's to deal with.

The caller needs two results, the container and the end position. Java already has a type for this in text parsing, java.text.ParsePosition, which carries the start index in and the end index out. I prefer it to a bare start argument, which would solve only half the problem, and to a new result class, which would be one more type for something the standard library already models.

I want one search and not two. A copy of the loop for prefixes would have to follow every later correction to the original. So the loop moves into a private overload with an extra ParsePosition argument, where null means the whole input must be consumed. The public three-argument parseInput passes null, which gives start position 0 and keeps the error for unfinished input. Keeping the name parseInput for the private method also means the parameter checks still run inside a method of that name, in case their messages mention it.

The real design question is which branch wins when trailing text is allowed. Returning the first one that runs out of followers is simplest, but then the answer depends on the order in which followers are listed. If a shorter alternative comes before a longer one, the caller gets the short match and finds the rest of the value sitting in what should be trailing text. In whole-input mode the length check rejects such a short branch; once that check is relaxed, something has to take its place.

So I keep the branch that reaches furthest. Suppose the input has length 20, the index starts at 4, and two branches end at 9 and then 14. The first sets longestEnd to 9, the second replaces it with 14, and the caller gets the second container with the index at 14. In the opposite order, 14 is stored first and 9 fails the strict comparison, so the outcome is the same. On equal ends the earlier branch stays, which respects the parser's own preference. Today neither outcome can even be asked for, since the first item always starts at 0.

The cost is that a prefix parse may explore every branch, where a first-match rule could stop early. There is one safe shortcut: a branch that lands on input.length() cannot be beaten, so it returns at once in both modes, and in prefix mode it also writes the index. Whole-input parsing already explores until something fits or nothing is left, so I do not expect the extra exploration to matter for ordinary parsers.

Holding a container while other branches run is safe only if those branches do not write into it. A stored container belongs to a branch with no followers, so it is never queued again. Each item probably also works on its own copy, since backtracking would be unreliable otherwise, but that is worth confirming in a test where a later, shorter branch sets different fields.

Failure needs care too. When the queue runs dry, a remembered container is returned before any error is reported, so errors from abandoned alternatives do not spoil a good match. If nothing was remembered, every branch has recorded an error, and the existing reporting works with at least one entry as before. The index is written only on the two success paths, so a caller that catches the exception still has its starting index. An empty match counts as a match: longestEnd starts at -1, so a branch that consumes nothing at index 0 is still accepted and leaves the index at 0.

A starting index below zero or beyond the input has no sensible meaning, and I do not want to rely on every element to cope with it. parsePrefix therefore throws IndexOutOfBoundsException for those before the search begins. An index equal to the length stays allowed, because a parser that accepts empty text can legitimately match there. The code that reads ResourceEvent data only calls parseCiTest, so it is unaffected.

Tests should pin down the length 10 case in both modes, a nonzero start, the 9 and 14 pair in either order, and a tie. They should also cover a match that ends exactly at the end of the input, a failure that leaves the index unchanged, and the index bounds at -1, at the length and one past it. The comments that speak of position 0, of every branch having failed, and of what success requires describe only the whole-input case, so they have to be reworded along with the behaviour.

@@ -4,12 +4,15 @@
  * queue of j items, each built from a container source, an o_2 parser and a start position. For
  * each item it runs the parser's elements in order, then either returns the container or queues
  * the parser's followers at the reached position. Every failed branch adds an i_2 to errors. When
- * no item is left, all collected errors become one ParseException.
+ * no item is left, all collected errors become one ParseException. parsePrefix runs the same
+ * search from a given index, allows text after the match and keeps the branch that reaches
+ * furthest; it reports the errors only when no branch ran to its end.
  */
 package app.json.adapters;
 
 import com.google.gson.JsonParseException;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,18 +49,54 @@
      * ParseException describing every failure collected along the way.
      */
     public static b_2 parseInput(o_2 $this$parseInput, CharSequence input, b_2 initialContainer) {
+        return parseInput($this$parseInput, input, initialContainer, null);
+    }
+
+    /**
+     * Parses the text that starts at the index of position and allows other text after it. The
+     * branch that reaches furthest wins; between equal ones, the first found. On success the
+     * index of position is moved to the end of the match. If no branch runs to its end, throws
+     * the same ParseException as parseInput and leaves the index as it was.
+     */
+    public static b_2 parsePrefix(o_2 $this$parsePrefix, CharSequence input, b_2 initialContainer,
+            ParsePosition position) {
+        Dv.k.g(input, "input");
+        Dv.k.g(position, "position");
+        int startPosition = position.getIndex();
+        // An index equal to the length is allowed: a parser may accept empty text there.
+        if (startPosition < 0 || startPosition > input.length()) {
+            throw new IndexOutOfBoundsException("Start position " + startPosition
+                    + " is outside the input of length " + input.length());
+        }
+        return parseInput($this$parsePrefix, input, initialContainer, position);
+    }
+
+    // The search behind both methods above. With a null prefixPosition it starts at 0 and a branch
+    // has to consume the whole input; otherwise it starts at that index and allows trailing text.
+    private static b_2 parseInput(o_2 $this$parseInput, CharSequence input, b_2 initialContainer,
+            ParsePosition prefixPosition) {
         try {
             Dv.k.g(input, "input");
             Dv.k.g(initialContainer, "initialContainer");
             ArrayList errors = new ArrayList();
-            // The search starts from one item: the initial container, this parser and position 0.
-            ArrayList queue = pv.p_2.o(new j[]{new j(initialContainer, $this$parseInput, 0)});
+            int startPosition = prefixPosition == null ? 0 : prefixPosition.getIndex();
+            // The furthest branch so far that ended before the end of the input. Only a prefix
+            // parse sets these.
+            b_2 longestContainer = null;
+            int longestEnd = -1;
+            // The search starts from one item: the initial container, this parser and the start
+            // position.
+            ArrayList queue = pv.p_2.o(new j[]{new j(initialContainer, $this$parseInput, startPosition)});
             nextItem:
             while (true) {
                 j item$iv = (j) pv.u_2.B(queue);
-                // A null item means every branch has failed; at least one error has been recorded
-                // by then, because each branch either returns or adds one.
+                // A null item means no branch is left to try. Without a remembered prefix match,
+                // every branch has failed and at least one error has been recorded by then.
                 if (item$iv == null) {
+                    if (longestContainer != null) {
+                        prefixPosition.setIndex(longestEnd);
+                        return longestContainer;
+                    }
                     if (errors.size() > 1) {
                         // The errors are sorted with comparator k(0), and only when there are two
                         // or more.
@@ -105,13 +144,23 @@
                 }
                 List followers = currentParser.b;
                 if (followers.isEmpty()) {
-                    // Success needs both no followers and the whole input consumed. For example,
-                    // with input length 10 and position 8, an error at 8 built from l_2.S is
-                    // recorded and the search goes on.
+                    // With no followers and the whole input consumed, no other branch can do
+                    // better, so the search ends here in either mode.
                     if (currentPos == input.length()) {
+                        if (prefixPosition != null) {
+                            prefixPosition.setIndex(currentPos);
+                        }
                         return currentContainer;
                     }
-                    errors.add(new i_2(currentPos, l_2.S));
+                    // For example, with input length 10 and position 8, a whole-input parse records
+                    // an error at 8 built from l_2.S, while a prefix parse remembers the match
+                    // ending at 8. Either way the search goes on.
+                    if (prefixPosition == null) {
+                        errors.add(new i_2(currentPos, l_2.S));
+                    } else if (currentPos > longestEnd) {
+                        longestContainer = currentContainer;
+                        longestEnd = currentPos;
+                    }
                 } else {
                     // Pushed in reverse so the first follower is popped next.
                     int i$iv = followers.size() - 1;
